Collision handling for selected creatures does more work than it needs to on every pass. While a selected creature overlaps others, the PreMerge tag of each untagged neighbour is looked up twice and a temporary list is built. When a pair is found, the add producer is asked for the same events twice and the second answer is thrown away. Please make this step cheaper, because it repeats for as long as a creature is held over others. The returned events, their order and the pairing rules must stay the same; the only visible difference should be one add-producer call per pair.

The add step for a selected creature runs inside the walk over the collision map, so whatever it costs is paid on each pass for as long as the player holds a creature over others. Passes probably follow the game loop, which makes this a place where small waste repeats many times. The work is simple in principle: refuse if anything touched already has the PreMerge tag, otherwise take the first touched creature of equal level and produce events for the pair.

The present code spends more than that. It first calls any over the colliding objects to look for the tag and returns if it finds one. If it gets past that line, every colliding object has just been found to be untagged, yet the next statement filters the same list on the same tag. That filter cannot remove anything, assuming tags do not change in the middle of the function. It still repeats every lookup and allocates a new list, only so that forEach can walk it a third time.

The second waste is in the matching branch. The context goes to producePreMergeEffectEvent and the result is appended to events, and then the very next line makes the same call with the same context and ignores what comes back. Whatever events that call builds are garbage at once. There is a smaller repetition too: the selected creature's own model is cast to Creature inside the loop for each candidate reached that is itself a creature, although the caller has already established that it is one before entering this branch.

Take a selected creature of level 3 touching three untagged creatures of levels 2, 3 and 3, in that order. Today that is three tag lookups in any, three more in filter, a new three-element list, and two producer calls once the second creature matches. With a single walk it becomes three tag lookups, no intermediate list and one producer call. The partner is the same second creature in both cases, and the events appended are those of one call in both cases.

The tempting simplification is to drop the filter and return at the first equal level, but that would be wrong. The tag rule covers the whole list, not just the objects before the match. Suppose the same level 3 creature touches an untagged level 3 creature first and a tagged one second. Today any finds the tag and nothing is produced. A loop that produced events at the first match would pair with the first creature and stack an effect that the current rule prevents. So I remember the first match in a local and let the walk go on; if a tagged object turns up later, the function returns with nothing appended.

Keeping any as it is and only removing the filter would also be correct, and it is the smaller step. It would still walk the list twice whenever there is no match among the untagged neighbours, which is exactly the case that recurs while a creature is dragged across others of different levels. Folding both questions into one loop costs a nullable local and gives one walk in every case. Once a partner is known, the remaining objects are checked only for the tag, so their models and levels are not compared.

The blocked case deserves an honest look, because any already stops at the first tagged object there. The new loop stops at the same object, so the number of lookups is equal. It may also have compared a few levels on the way, which is a cheap check and allocates nothing. I accept that, since the unblocked case saves a full round of lookups plus a list.

For the selected creature's model, I read it once per map entry in generateEvents and pass it down already typed as Creature. A local value can be smart-cast by the existing condition, so the branch needs no further cast and the add step no longer has to handle a model that is not a creature. For the candidates the check has to stay, since a colliding object may be something else. A plain is test followed by the level comparison keeps today's meaning: an object that is not a creature never becomes a partner.

Calling the add producer once instead of twice is the one thing someone outside could notice. If an implementation counted, numbered or recorded something as it produced events, it would now do so once per pair. Its result is what the list receives, so I read the second call as a leftover and not as intent, but the default producer should still be checked for side effects before relying on that. The factory builds the generator with no arguments for PreMergeAnimator, and that keeps working, because only a private function gains a parameter.

The comments have to follow the code. The remark about returning from the enclosing function to end the forEach no longer describes anything, so it gives way to one that explains why the match is held back until the walk finishes. The comment at the top of the file stays true about pairing and gains a sentence on the single walk and the single producer call, so that a later reader does not bring back a separate pass over the collisions.

Tests should pin down behaviour first and cost second. The useful cases are a tagged object after an equal-level one, which must give no events; two equal-level candidates, where the first must win; a list with only other levels or objects that are not creatures; and an empty list. A counting add producer, if one is substituted, should then see exactly one call for a matched pair and none in the other cases. I would not assert timings, since the call count and the chosen partner already capture what matters and do not depend on the machine.

@@ -3,7 +3,8 @@
  * selected creature is paired with the first creature it touches that has an equal level and no
  * PreMerge tag. That pair goes to the add producer together with the play time. An unselected
  * creature that still has the tag and touches no selected object gets a removal event instead.
- * Events from one pass collect in a single list.
+ * Events from one pass collect in a single list. A selected creature's collisions are walked at
+ * most once per pass, and its pair reaches the add producer once.
  */
 package com.telvorix.evolution.engine
 
@@ -26,35 +27,34 @@
     private fun addPreMergeEffects(
         collidingObjects: List<GameObject>,
         creature: GameObject,
+        creatureModel: Creature,
         gameState: GameState,
         events: MutableList<Event>
     ) {
-        // Any colliding object that already has the PreMerge tag blocks the whole add step for
-        // this creature, so the effect is not stacked.
-        if (collidingObjects.any { it.tags.getTag(TagId.PreMerge) == GameObjectTag.PreMerge }) return
+        // Only the first creature of equal level is kept, so a selected creature pairs with at
+        // most one partner per pass. No event is produced before the walk ends, because a tagged
+        // object may still follow the match.
+        var partner: GameObject? = null
+        for (candidate in collidingObjects) {
+            // Any colliding object that already has the PreMerge tag blocks the whole add step
+            // for this creature, so the effect is not stacked.
+            if (candidate.tags.getTag(TagId.PreMerge) == GameObjectTag.PreMerge) return
 
-        collidingObjects
-            //should not merge if effect is present
-            .filter { it.tags.getTag(TagId.PreMerge) != GameObjectTag.PreMerge }
-            .forEach {
-                (it.model as? Creature)?.let { model ->
-                    (creature.model as? Creature)?.let { model2 ->
-                        if (model.level == model2.level) {
-                            val context = PreMergeData(
-                                creature,
-                                it,
-                                gameState.playTime
-                            )
-                            events.addAll(addPreMergeEffectEventProducer.producePreMergeEffectEvent(context))
-                            addPreMergeEffectEventProducer.producePreMergeEffectEvent(context)
-                            // Returning from the enclosing function ends the forEach after the
-                            // first matching pair, so a selected creature pairs with at most one
-                            // partner per pass.
-                            return
-                        }
-                    }
+            if (partner == null) {
+                val candidateModel = candidate.model
+                if (candidateModel is Creature && candidateModel.level == creatureModel.level) {
+                    partner = candidate
                 }
             }
+        }
+        if (partner == null) return
+
+        val context = PreMergeData(
+            creature,
+            partner,
+            gameState.playTime
+        )
+        events.addAll(addPreMergeEffectEventProducer.producePreMergeEffectEvent(context))
     }
 
     private fun shouldNotHavePreMergeEffect(
@@ -70,13 +70,15 @@
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
         val events = mutableListOf<Event>()
         gameState.collisions.collisionMap.forEach { (creature, collidingObjects) ->
+            val creatureModel = creature.model
             when {
                 // Branch order matters: a selected creature takes this path and is never checked
                 // for removal in the same pass.
-                creature.model is Creature && creature.state is GameObjectState.Selected ->
+                creatureModel is Creature && creature.state is GameObjectState.Selected ->
                     addPreMergeEffects(
                         collidingObjects,
                         creature,
+                        creatureModel,
                         gameState,
                         events
                     )
